Every voucher carries a "created" and a "last changed" stamp, and each stamp is a user and a date that belong together. Today the only way to fill a stamp is two separate setter calls. That makes it easy to record a creation date with no creator, or a change by one user with an old date. We want one call that records who created or changed a voucher and when, so a stamp is written whole. Code that sets single fields, such as loading stored rows, must keep working as it does now.

The class is a plain voucher holder with public fields and trivial getters and setters. The audit information comes as two pairs: `createUser` with `createDate`, and `modifyUser` with `modifyDate`. The comment above them says callers fill these pairs and nothing in the class stamps them. Each pair has a meaning only as a whole: who did it and when. The class offers nothing that treats the pair as a unit, so every writer has to remember two setter calls and keep them in step.

That duplication is where stamps go wrong. Any place that records a creation repeats the same two lines. If one is dropped, the result is half a stamp. The operations bean that loads vouchers from a result set already calls `setCreateDate` without `setCreateUser`. That may be deliberate for a read, but it shows that the code does not steer anyone toward writing both. I want a single place per pair that assigns both fields together, so that code creating or changing a voucher writes one line instead of two.

I add one method for the creation pair and one for the modification pair. Each takes a `User` and a `Date` and assigns both fields. I place each right after the getter it relates to, `getCreateUser` and `getModifyUser`. I considered one method with a flag to choose the pair, but that is harder to read at the call site than two clearly named methods. I also considered having the methods stamp the current time themselves. The field comment promises that nothing here stamps a date automatically, and a generated time would also make the holder hard to test. So the caller still supplies both values, and the comment stays true. I extend that comment to name the pair methods and to say that the single setters remain for code filling one field at a time.

I leave the existing setters alone. Code that loads from stored rows fills fields one by one and should keep doing so. Every existing call keeps compiling and behaving the same: `setCreateDate(rs.getDate("CREATE_DATE"))` still writes only `createDate`. The public fields also stay public, because other code may read them directly.

Take a user u and a date d. Today, setting a creation stamp that way costs two calls, `setCreateUser(u)` and `setCreateDate(d)`. If only the second is written, the voucher ends up with `createUser` null and `createDate` d. With the new method, `markCreated(u, d)` leaves `getCreateUser()` returning u and `getCreateDate()` returning d. The modification pair is untouched and reads null on a fresh object. Likewise, `markModified(u, d)` sets `modifyUser` and `modifyDate` and leaves the creation pair as it was. I deliberately do not copy the creation stamp into the modification stamp on creation. That would be a policy change that no caller has asked for.

On edge cases, the new methods behave exactly as the setters do. They store the given references, so a null user or null date is stored as null, and the date is the caller's own mutable `java.sql.Date`, not a copy. Adding a null check here would make these methods stricter than the setters next to them, and callers could not easily reason about the difference. The javadoc states that values are stored as given. The class header comment also gets a sentence saying that two further methods assign a pair in one call, so its description of the accessors stays accurate.

One thing I still have to check: the class is `Serializable` and declares no `serialVersionUID`. Adding public methods shifts the computed serial version. This only matters if instances written by an older build are read back by a newer one. Client and server of this EJB module probably ship the same build, but I note it. No fields change, so the serialized field layout itself does not change.

A test should create a voucher, call `markCreated(u, d)`, and assert that `getCreateUser()` and `getCreateDate()` return the same references passed in, while `getModifyUser()` and `getModifyDate()` stay null. A second case should call `markModified` after `markCreated` and assert that both pairs hold their own values. It should also assert that the public fields agree with the getters, since the header promises that both paths see the same value.

@@ -2,7 +2,8 @@
  * Describes a voucher card: its id, serial and hrn numbers, model, expiry date, card status and
  * card type objects, install status, and the users and dates of creation and last change. The
  * fields are public and also have getters and setters that only read or assign them, so code can
- * use either path and sees the same value.
+ * use either path and sees the same value. Two further methods assign a user and date pair in one
+ * call, so a creation or last-change stamp is not left half filled by one forgotten setter.
  */
 package com.sysabex.toska.model.ppas;
 
@@ -43,7 +44,9 @@
 
     /**
      * The create and modify user and date pairs are filled only by callers; nothing here stamps a
-     * date or user automatically.
+     * date or user automatically. markCreated and markModified set a whole pair from the values
+     * the caller passes, in place of two separate setter calls; the single setters remain for code
+     * that fills one field at a time, such as reads of stored rows.
      */
     public User createUser;
 
@@ -59,6 +62,16 @@
 
     public User getCreateUser() {
         return createUser;
+    }
+
+    /**
+     * Records who created this voucher and when, assigning createUser and createDate together.
+     * Both values are stored as given, exactly as the single setters store them: a null is kept as
+     * null and the date is the caller's reference, not a copy. The modify pair is left unchanged.
+     */
+    public void markCreated(User user, Date date) {
+        this.createUser = user;
+        this.createDate = date;
     }
 
     public Date getExpireDate() {
@@ -79,6 +92,16 @@
 
     public User getModifyUser() {
         return modifyUser;
+    }
+
+    /**
+     * Records who last changed this voucher and when, assigning modifyUser and modifyDate together.
+     * Both values are stored as given, exactly as the single setters store them: a null is kept as
+     * null and the date is the caller's reference, not a copy. The create pair is left unchanged.
+     */
+    public void markModified(User user, Date date) {
+        this.modifyUser = user;
+        this.modifyDate = date;
     }
 
     public String getSerialNumber() {
